Opening the share screen crashes when the share view has no size yet. This happens if the subclass fills its content only later, for example an asynchronously loaded QR code. The first capture then measures to zero, and bitmap creation throws inside onCreate. The wanted behaviour is that the screen still opens with a blank preview. Later content should take over as soon as it has a real size. A share request should capture the view once more, and if there is still nothing to save it should show the usual save-failed toast instead of failing.

Today the first capture happens at the end of initViews. It runs straight after buildShareView returns, on a view that is not attached to any window. captureView measures it with the screen size as an AT_MOST bound, lays it out at its measured size and passes getWidth and getHeight to Bitmap.createBitmap. The comment on captureView already admits the weak spot: a view that still measures to zero makes createBitmap throw. Because initViews runs from onCreate, that exception takes down the activity before the user sees anything.

This can really happen. The hot-chat subclass builds its view, then fetches a short URL and draws a QR code into it, and only afterwards calls renderPreview(root). If the synchronous part of buildShareView leaves the root at zero height or width, the first capture has nothing to draw. Wrap-content parents around content that arrives later measure like that.

The first decision is where to detect the empty case. I put the check in captureView itself, right after layout. If either v.getWidth() or v.getHeight() is zero or less, it returns null instead of calling createBitmap. Checking both directions matters. A 1080 by 0 view fails just as surely as a 0 by 0 one.

captureView is public, so a subclass may call it directly. Today such a caller gets an exception for an empty view and a bitmap otherwise. After the change it gets null instead of the exception and the same bitmap otherwise. No caller that works today sees a difference. I also rewrite the method's comment so it no longer claims the call throws.

Returning null means every place that stores the capture has to cope with it, and there are three: initViews, renderPreview, and the new retry in shareImage. I route all three through one small private method, updatePreview. Given a non-null bitmap, it stores it in shareBitmap, sets it on previewView and returns true. Given null, it changes nothing and returns false.

That "changes nothing" rule is deliberate for renderPreview. If a subclass recaptures after an async fill and, for some reason, the view is still empty at that moment, the earlier good image should not be replaced by a blank one. In initViews there is no earlier image, so the preview simply keeps whatever the layout gives previewView by default.

The other half is sharing. shareImage currently passes shareBitmap straight to FileUtil2.saveBitmap. With a null bitmap the outcome depends on that helper, which I would rather not rely on. It probably either returns false or throws.

Rather than fail outright, I keep a reference to the view that was last captured, in a new private field named shareView. initViews sets it from buildShareView, and renderPreview sets it from its parameter. The parameter has the same name, so the assignment goes through this.shareView.

A private helper, ensureShareBitmap, then returns true at once if a bitmap exists. If no view is known, it returns false. Otherwise it captures the view again through updatePreview. By the time the user taps a share button, the content has often arrived, so the second capture can succeed and the preview fills in at the same moment.

I considered recapturing on every share, but that would change what is saved in the normal case. Today the saved file is exactly the last preview, and I want to keep that. Recapturing only while shareBitmap is null leaves the ordinary path untouched.

The guard sits at the very top of shareImage, after saveToAlbum is stored and before the permission check. When there is nothing to save, asking for storage permissions is pointless and would show a dialog that leads nowhere. When the guard fails, shareImage shows TipToast with the existing wc_share_save_failed string at Level.FAIL, the same toast a failed save already produces. It then returns without creating a file path or showing the loading dialog.

On a permission grant, onPermissionsGranted calls shareImage again, so the guard runs again there too. That is harmless. It also does not alter channel routing, the finish calls for zb_chat and share_url, or onImageShared, all of which run only after a successful save as before.

The share_url channel only copies text, yet it still goes through the save first. I leave that as it is. With no image it now shows the failure toast rather than crashing, and changing what that channel requires is a separate question.

The header comment describes shareImage as first checking permissions, which stops being true. I rewrite it to mention the bitmap check and recapture before the permission step. The initViews comment about the first capture also gains a sentence saying an empty view leaves the preview blank. The field comment on shareBitmap now says it stays null until the view has a usable size.

Two examples on a 1080 by 1920 screen show the difference. First, a share view whose synchronous content measures 0 by 0. Today initViews calls createBitmap with 0 and 0 and throws inside onCreate. With the change, captureView returns null, updatePreview returns false, onCreate completes and the preview is blank. Later the subclass fills the view and calls renderPreview, which measures it at, say, 1080 by 600, stores that bitmap and shows it.

Second, a view that measures 1080 by 600 from the start gives exactly the same 1080 by 600 RGB_565 bitmap as today. shareImage then finds shareBitmap set and goes straight to the permission check as before.

A third case is the user tapping download before the async content ever arrives, with the view still at 0 height. ensureShareBitmap recaptures, gets null again, and shareImage shows the failure toast. It does not request permissions and does not create a file.

A test should pin down four things. First, captureView returns null for a view measuring zero in either direction and a correctly sized bitmap otherwise. Second, an activity whose buildShareView returns an empty view opens without throwing. Third, renderPreview with an empty view keeps a previously captured bitmap. Fourth, a share request with no bitmap yet recaptures and saves once the view has content, and otherwise shows the failure toast without a permission request. No new imports are needed, since TipToast, View and Bitmap are already used here.

@@ -2,10 +2,12 @@
  * Renders a shareable view into a bitmap, shows it as a preview and lets the user send, copy or
  * save it. onCreate sets the theme and layout, then calls the subclass's readIntentData before
  * initViews, because initViews calls buildShareView, which needs that data. Each share button
- * records its channel in selectedChannel and calls shareImage. shareImage first checks both
- * storage permissions; if either is missing, it requests them, and the grant callback repeats the
- * call with the stored channel and saveToAlbum flag. shareImage then writes the current bitmap to
- * a new file and routes it by channel.
+ * records its channel in selectedChannel and calls shareImage. shareImage first makes sure a
+ * bitmap exists, capturing the share view again if the earlier capture found it empty, and shows
+ * the failure toast when there is still none. It then checks both storage permissions; if either
+ * is missing, it requests them, and the grant callback repeats the call with the stored channel
+ * and saveToAlbum flag. shareImage then writes the current bitmap to a new file and routes it by
+ * channel.
  */
 package com.garmevex.wowchat.logic.share;
 
@@ -67,9 +69,15 @@
     protected String shareUrl;
     /**
      * The image written to disk by shareImage; it is replaced whenever initViews or renderPreview
-     * recaptures the view.
+     * recaptures the view with a non-empty size. It stays null while the share view has not yet
+     * measured to a usable size.
      */
     private Bitmap shareBitmap;
+    /**
+     * The view last handed to initViews or renderPreview, kept so that shareImage can capture it
+     * again when no usable bitmap exists yet.
+     */
+    private View shareView;
     /**
      * Channel of the last share request, kept so the permission grant callback can repeat it; the
      * download button leaves it unchanged.
@@ -106,11 +114,42 @@
 
     /**
      * Lets a subclass recapture the share view after filling it asynchronously, so that the
-     * preview and the saved file show the new content.
+     * preview and the saved file show the new content. If the view still measures to zero width
+     * or height, the previous preview and bitmap are kept and the view is captured again when the
+     * user shares.
      */
     protected void renderPreview(View shareView) {
-        shareBitmap = captureView(shareView);
+        this.shareView = shareView;
+        updatePreview(captureView(shareView));
+    }
+
+    /**
+     * Shows a freshly captured bitmap and makes it the one shareImage saves. A null capture leaves
+     * the current preview and bitmap untouched, so an earlier good image is not replaced by an
+     * empty one. Returns whether a bitmap was taken over.
+     */
+    private boolean updatePreview(Bitmap captured) {
+        if (captured == null) {
+            return false;
+        }
+        shareBitmap = captured;
         previewView.setImageBitmap(shareBitmap);
+        return true;
+    }
+
+    /**
+     * Makes sure shareImage has something to save. When no usable bitmap exists yet, the last
+     * known share view is captured again, since its content may have arrived after the previous
+     * capture. Returns false if there is still no bitmap.
+     */
+    private boolean ensureShareBitmap() {
+        if (shareBitmap != null) {
+            return true;
+        }
+        if (shareView == null) {
+            return false;
+        }
+        return updatePreview(captureView(shareView));
     }
 
     public void setShareUrl(String shareUrl) {
@@ -152,23 +191,27 @@
         moreButton.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
         // The first capture happens here, with only the content that buildShareView set
-        // synchronously.
-        View childView = buildShareView();
-        shareBitmap = captureView(childView);
-        previewView.setImageBitmap(shareBitmap);
+        // synchronously. A view that is still empty gives no bitmap; the preview then stays blank
+        // until renderPreview or a share request captures it with a usable size.
+        shareView = buildShareView();
+        updatePreview(captureView(shareView));
     }
 
     /**
      * Measures the view with the screen size as an upper bound, lays it out at its measured size
      * and draws it into an RGB_565 bitmap of that size. On a 1080x1920 screen, for example, the
      * result is at most 1080 by 1920. The layout step is needed because getWidth and getHeight
-     * stay zero until layout. A view that still measures to zero makes createBitmap throw.
+     * stay zero until layout. A view that still measures to zero in either direction gives null
+     * instead of a bitmap, because createBitmap rejects a zero size.
      */
     public Bitmap captureView(View v) {
         final int[] wh = CommonUtils2.getScreenSize(activityContext);
         v.measure(View.MeasureSpec.makeMeasureSpec(wh[0], View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(wh[1], View.MeasureSpec.AT_MOST));
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return null;
+        }
         final Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.RGB_565);
         final Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.TRANSPARENT);
@@ -178,6 +221,13 @@
 
     private void shareImage(String plat, boolean isSaveToAlbum) {
         this.saveToAlbum = isSaveToAlbum;
+        // Without a usable bitmap there is nothing to save, so the share view is captured once
+        // more; if it is still empty, the failure toast appears and no permission is requested.
+        if (!ensureShareBitmap()) {
+            TipToast.show(activityContext, activityContext.getResources().getString(R.string.wc_share_save_failed),
+                    TipToast.Level.FAIL);
+            return;
+        }
         // If either storage permission is missing, it is requested with code 0x79 and nothing is
         // saved on this call; onPermissionsGranted repeats the call.
         if (!EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
